The downloader writes straight into the destination path. When a download fails partway, because the connection drops, a read times out or the disk fills, the destination keeps whatever bytes arrived, and any good file that was there before has already been truncated. The H5 monitor script is cached this way, so one bad download can leave a broken script in the cache. A download should either replace the destination with the complete body or leave it exactly as it was. It should also release the HTTP connection when it finishes. Callers, callback messages and arguments stay the same.

Today `downloadFile` opens the connection and checks for status 200. It then creates the parent directory and opens `new FileOutputStream(filePath)` on the final path. That constructor truncates any existing file at once, before a single byte of the new body has arrived. The loop then copies 1 KB chunks. If anything throws, the catch block logs it and calls `onFail("connection fail")`, and the finally block only flushes and closes the streams. The code's own comment already admits the result: a partly written file stays on disk.

The caller fetches the H5 monitor script into a local cache file, so this matters in practice. Take a previously cached script of 2500 bytes and a new download that breaks after the first 1024 bytes. Under the present lines the cache file ends up holding those 1024 bytes. The old 2500-byte script is gone and the callback reports failure. Whatever reads that cache next gets a truncated script. The failure path destroys the one good copy the program had.

There is a quieter variant of the same problem. A response can end early without an exception: `read` returns -1 and the loop exits normally. The present code then calls `onSuccess` on a short file. Whether the platform's `HttpURLConnection` raises an error on a premature end of a fixed-length body probably depends on the implementation. Nothing in this method checks it.

The fix I want keeps the destination untouched until the complete body is on disk. The body goes into a temporary file beside the target, named `filePath` plus a fixed suffix held in a `TEMP_SUFFIX` constant. Only after the copy finishes and the stream is closed does the temporary file replace the target. On any failure the temporary file is deleted and the target stays as it was. Putting the temporary file in the same directory matters: `FileUtils.createFileDir(file)` has already made sure the directory exists, and a rename within one directory is a plain rename rather than a copy across file systems.

I thought about buffering the whole body in memory and writing it out at the end. That would also protect the target. But it still writes to the final path non-atomically, so a crash during that write truncates the file, and it gives up the streaming that the 1 KB loop exists for. Deleting the half-written target in the catch block is simpler, but it still loses the previous good file. The temporary file plus rename is the only option among these that keeps the old copy.

For the length check, I read `getContentLength()` before taking the input stream and count the bytes written in the loop. After the loop I close the output stream explicitly and set it to null, so the finally block does not close it a second time. If the server declared a length (a value of zero or more) and the count differs, I throw an `IOException`. That lands in the existing catch, which logs it and calls `onFail` with the unchanged "connection fail" text. When the length is unknown, `getContentLength()` returns -1 and no check happens. That also covers chunked responses and, probably, implementations that decompress gzip transparently and drop the header. So the check never rejects a response that is merely missing a length.

The move itself goes in a small private helper, `moveIntoPlace`. On Linux and Android, `File.renameTo` replaces an existing target in one step, which is the normal case. On platforms that refuse to rename over an existing file, the helper deletes the target and tries the rename once more. That fallback briefly has no file at the target, but only when the first rename fails. If either step fails, the helper throws an `IOException`, and the download counts as a failure like any other.

Cleanup has to happen after the streams are closed, so I keep it out of the catch block. A `completed` flag is set only after the move succeeds. In the finally block, after the existing close logic, I delete the temporary file if the flag is still false and the file exists. If the delete itself fails, I log it through `LogUtils.e(TAG, ...)` with an `IOException`, because `LogUtils` is already called with a tag and a throwable in this class. `urlConnection` also moves out of the try so the finally block can call `disconnect()`. At present the connection is never released, not even on the non-200 path.

While moving that variable I also tidy the null case. `getHttpURLConnection` returns null when opening or configuring throws. The current condition `urlConnection != null && ...` then falls through to `urlConnection.getInputStream()`, which throws a NullPointerException that the catch turns into `onFail`. I replace that with an explicit `IOException` right after the call. The outcome for the caller is identical, the same log-and-fail path with the same message. The status check below it then no longer needs the null test.

Callback behaviour stays as it is. Empty arguments still return without a callback. A non-200 status still calls `onFail("connection fail")` before any file is created, so the comment above that branch stays true. Every failure still produces the same message. `onSuccess` still runs inside the try after the file is in place, so an exception thrown from it is still routed to `onFail`, exactly as now. Because `completed` is already true by then, the cleanup leaves the finished target alone. The temporary file no longer exists at that point anyway.

Replaying the examples: with a cached 2500-byte script and a break after 1024 bytes, the new code has 1024 bytes in the temporary file. The failure propagates, finally deletes the temporary file, and the cache file still holds the old 2500 bytes. If the server declares 2500 bytes but the stream ends cleanly at 1024, the count comparison throws and the outcome is the same. Before, that case reported success on a truncated file. A complete 2500-byte body arrives as 1024, 1024 and 452 bytes into the temporary file. The count matches, the rename replaces the old script, and `onSuccess` fires. The final state is what the present code leaves, apart from the window in between.

The file's header comment and the comment in the catch block both describe the current behaviour. The header says the body is copied to disk, and the catch comment says a partly written file stays on disk. Both become false, so I rewrite them to describe the temporary file, the length check and the fact that a failed download leaves the target untouched. A leftover temporary file from an earlier crash needs no special handling: `FileOutputStream` truncates it when the next download opens it.

Tests should pin down several cases. A server that drops the connection mid-body must leave a pre-existing target byte-for-byte unchanged and no temporary file behind, with `onFail` called once. A response whose Content-Length exceeds the bytes actually sent must fail the same way. A response with no declared length must still succeed. A successful download must replace an existing target with the new content and call `onSuccess`. A non-200 response must create neither the target nor the temporary file.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL with a GET request into a local file and reports the outcome through a
  * DownloadCallBack. downloadFile gets its connection from getHttpURLConnection, which applies
- * APMHttpsHelper's TLS settings, and proceeds only on status 200. It then copies the body to disk
- * in 1 KB chunks. Empty arguments make it return without calling the callback.
+ * APMHttpsHelper's TLS settings, and proceeds only on status 200. It then copies the body in 1 KB
+ * chunks into a temporary file next to the target, checks the byte count against Content-Length
+ * when the server sends one, and only then moves the temporary file over the target, so a failed
+ * download leaves an earlier file at the target untouched. Empty arguments make it return without
+ * calling the callback.
  */
 package com.zaltavel.component.apm.common.net.download;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +27,11 @@
 public class ApmHttpDownloaderManager {
 
   private static final String TAG = "ApmHttpDownloaderManager";
+
+  /**
+   * 下载过程中临时文件的后缀
+   */
+  private static final String TEMP_SUFFIX = ".download";
 
   /**
    * <p> 下载文件：url和本地保存的路径</p>
@@ -40,11 +49,18 @@
     InputStream inputStream = null;
     // 文件输出流
     FileOutputStream fileOutputStream = null;
+    HttpURLConnection urlConnection = null;
+    // 下载中的临时文件
+    File tempFile = null;
+    boolean completed = false;
     try {
       URL url = new URL(netFilePath);
-      HttpURLConnection urlConnection = getHttpURLConnection(url);
+      urlConnection = getHttpURLConnection(url);
+      if (urlConnection == null) {
+        throw new IOException("no connection for " + netFilePath);
+      }
       // 获取返回码
-      if (urlConnection != null && urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+      if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
         // Any status other than 200, even another 2xx such as 206, is reported as a failure before
         // any file is touched.
         if (callBack != null) {
@@ -56,21 +72,35 @@
 
       FileUtils.createFileDir(file);
 
+      tempFile = new File(filePath + TEMP_SUFFIX);
+      // -1 when the server sends no length
+      int expectedLength = urlConnection.getContentLength();
       inputStream = urlConnection.getInputStream();
-      fileOutputStream = new FileOutputStream(filePath);
+      fileOutputStream = new FileOutputStream(tempFile);
       byte[] buffer = new byte[1024];
       int len;
+      long written = 0;
       // read returns -1 only at end of stream, and each pass writes only len bytes. For example, a
       // 2500-byte body is written as 1024, 1024 and 452 bytes.
       while ((len = inputStream.read(buffer)) != -1) {
         fileOutputStream.write(buffer, 0, len);
+        written += len;
       }
+      fileOutputStream.flush();
+      fileOutputStream.close();
+      fileOutputStream = null;
+      if (expectedLength >= 0 && written != expectedLength) {
+        throw new IOException(
+            "incomplete download: " + written + " of " + expectedLength + " bytes");
+      }
+      moveIntoPlace(tempFile, file);
+      completed = true;
       if (callBack != null) {
         callBack.onSuccess();
       }
     } catch (Throwable e) {
-      // Every failure, from a malformed URL to an I/O error mid-copy, gives the same message, and
-      // a partly written file stays on disk.
+      // Every failure, from a malformed URL to an I/O error mid-copy or a short body, gives the
+      // same message. The temporary file is removed below and the target is left as it was.
       LogUtils.e(e);
       if (callBack != null) {
         callBack.onFail("connection fail");
@@ -87,6 +117,33 @@
       } catch (Throwable e) {
         LogUtils.e(e);
       }
+      if (!completed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+        LogUtils.e(TAG, new IOException("cannot delete " + tempFile.getPath()));
+      }
+      if (urlConnection != null) {
+        urlConnection.disconnect();
+      }
+    }
+  }
+
+  /**
+   * <p> 将下载完成的临时文件移动到目标路径 </p>
+   *
+   * @param tempFile 临时文件
+   * @param target 目标文件
+   * @throws IOException 无法替换或移动时抛出
+   */
+  private static void moveIntoPlace(File tempFile, File target) throws IOException {
+    // renameTo replaces an existing target in one step where the platform allows it; otherwise the
+    // old file is removed first and the rename is tried once more.
+    if (tempFile.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && !target.delete()) {
+      throw new IOException("cannot replace " + target.getPath());
+    }
+    if (!tempFile.renameTo(target)) {
+      throw new IOException("cannot move " + tempFile.getPath() + " to " + target.getPath());
     }
   }
 
